Every command can carry a context map that the response handler reads back later, but reading it is awkward and fragile. Handlers fetch the raw map, pick an entry by number and cast it themselves. A missing context surfaces as a bare NullPointerException. A value of the wrong type surfaces as a plain ClassCastException. Neither says which command or which key was involved, and since several commands share the same key string, that is hard to work out. Commands should offer a type-checked way to read context values whose failures name the command and the key.

Today `Command` stores the context map exactly as given in `mContext`. The one-argument constructor leaves it null. The only way to read it is `getContext()`, whose comment tells callers to check for null first. The program's handlers do not do that. They write things like `(Integer)command.getContext().get(CONTEXT_PC_CONTEXT)` and `(String) command.getContext().get(1)`, chaining the getter, the lookup and a cast on one line.

That pattern has three failure modes. If the command was built without a context, the chain throws a NullPointerException at `.get`. If the key is absent, a cast to `Integer` followed by unboxing into an `int` throws a NullPointerException too. If the entry holds the wrong kind of object, the cast throws a ClassCastException whose JVM message names only the two classes. None of these says which command or which key was involved. The comment on the two-argument constructor already admits that several subclasses share "DO", so the command key alone would not say much either.

What I want is a small reading API on `Command` itself. I'll add `hasContextValue(int key)`, which answers whether a context exists and holds a non-null entry under that key. I'll add `getContextValue(int key, Class<T> type)`, which returns the entry checked against the requested type, or null when there is no context or no entry. I'll add `requireContextValue(int key, Class<T> type)` for handlers that cannot go on without the value. It throws an IllegalStateException instead of returning null. Both failure messages name the key and the command. The command is described through a small private helper that gives the subclass's simple name followed by `mCommand` in parentheses. That keeps two commands sharing "DO" apart.

I considered two alternatives. One is to make `getContext()` return an empty map instead of null. That would change what the getter returns, and it would silently turn a forgotten context into a null lookup result rather than a clear error. It would also break the documented contract that the map is the caller's own reference. The other is to make the map generic per subclass. That would ripple through every subclass and through `IDebuggerContext.queueCommand`. A per-call `Class<T>` argument keeps everything source compatible and stays inside this class. `getContext()`, the field and both constructors remain exactly as they are, so the current chained casts in the handlers still compile and behave the same.

For the type check I use `type.isInstance(value)` and then `type.cast(value)` rather than an unchecked generic cast. An unchecked cast would defer the failure to wherever the caller first uses the value, which is the vague error I am trying to remove. The check lets me throw a ClassCastException whose message includes the actual class name, the expected class name, the key and the command description. The exception type stays the same as what callers get today from a bad cast, so any handler that catches ClassCastException still works.

There are a few edge cases. A stored null and a missing key look the same through `HashMap.get`, so I treat both as absent. `hasContextValue` is documented accordingly. Keys are passed as `int` and autoboxed to `Integer` for the lookup, which matches how handlers already call `get(1)` with an int literal. A caller who passes a primitive class such as `int.class` will never match, because boxed values are never instances of primitive classes. The javadoc should say to pass the wrapper class. I'll also update the comments on the field, the constructor and `getContext()` to point at the new accessors, so none of them goes stale.

Take a concrete case: a command constructed with a context holding 1 mapped to the String "count". Under the present code, `(Integer) command.getContext().get(1)` throws a ClassCastException saying only that `java.lang.String` cannot be cast to `java.lang.Integer`. Under the new code, `getContextValue(1, Integer.class)` throws a ClassCastException reading "Context value 1 of X (DO) is a java.lang.String, not a java.lang.Integer", where X is the subclass's simple name. `getContextValue(1, String.class)` returns "count".

A second case is a command built with the one-argument constructor. Today `command.getContext().get(2)` throws a NullPointerException. Now `hasContextValue(2)` returns false and `getContextValue(2, Stack.class)` returns null. `requireContextValue(2, Stack.class)` throws an IllegalStateException reading "X (DO) carries no context value 2".

Tests should pin these down. `hasContextValue` should be false both for a null context and for a missing key. `getContextValue` should return the stored object itself, not a copy. A mismatched type should throw ClassCastException with the key and the command key in the message. `requireContextValue` should throw IllegalStateException for a missing value and return the value when it is present. `getContext()` should still return the very map passed to the constructor, and null for the one-argument form.

@@ -13,6 +13,10 @@
  * understand, as well as getResponse() which receives a string response and
  * parses the string sent by the mDevice so
  * that the handler that calls this method can get the parameters(if any) required
+ *
+ * Values the handler needs later can be attached as a context when the command
+ * is built, and read back with a type check through getContextValue() or
+ * requireContextValue().
  */
 public abstract class Command {
     /**
@@ -25,7 +29,7 @@
 
     /**
      * Stored by reference as given, not copied, and null for commands built with the one-argument
-     * constructor.
+     * constructor. Read single entries through getContextValue() rather than casting them by hand.
      */
     final protected HashMap<Integer, Object> mContext;
 
@@ -40,6 +44,7 @@
     /**
      * Subclasses pass two-letter keys here, and several of them share "DO", so the key alone does
      * not identify a command.
+     * @param context values handed back to the response handler, keyed by int
      */
     public Command(String command, HashMap<Integer, Object> context) {
         mCommand = command;
@@ -56,10 +61,60 @@
     public abstract String toString();
 
     /**
-     * May return null, so callers must check it before reading from it.
+     * May return null, so callers must check it before reading from it. For single values,
+     * hasContextValue(), getContextValue() and requireContextValue() do that check themselves.
      */
     public HashMap<Integer, Object> getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether this command carries a context value under the given key.
+     * @param key (int) context key chosen by the code that queued the command
+     * @return true if a context was given and holds a non-null value for key
+     */
+    public boolean hasContextValue(int key) {
+        return mContext != null && mContext.get(key) != null;
+    }
+
+    /**
+     * Looks up a context value and checks its type, so that response handlers
+     * do not have to cast the raw map entries themselves. Pass wrapper classes
+     * such as Integer.class, not primitive ones.
+     * @param key (int) context key chosen by the code that queued the command
+     * @param type (Class) the type the value is expected to have
+     * @return the value, or null if there is no context or no value for key
+     * @throws ClassCastException if a value is stored but is not of the given type
+     */
+    public <T> T getContextValue(int key, Class<T> type) {
+        if (mContext == null) {
+            return null;
+        }
+        Object value = mContext.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Context value " + key + " of " + describeCommand()
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getContextValue(), for values the handler cannot do without.
+     * @throws IllegalStateException if there is no context or no value for key
+     */
+    public <T> T requireContextValue(int key, Class<T> type) {
+        T value = getContextValue(key, type);
+        if (value == null) {
+            throw new IllegalStateException(describeCommand() + " carries no context value " + key);
+        }
+        return value;
+    }
+
+    private String describeCommand() {
+        return getClass().getSimpleName() + " (" + mCommand + ")";
     }
 
     /**
